The movie list screen always shows a back button that pops the back stack. When the screen is opened as the root of its stack there is nothing to go back to, so the button silently does nothing. Callers should be able to open the screen without it.

Today the factory methods only record the opening segment in the arguments under "segmentIndex". In onCreateView the back button is looked up and always given a listener that calls popBack, which does getFragmentManager().popBackStack(). That is fine when the screen was pushed on top of something. When the screen is the first thing shown, though, popping the back stack does nothing, and the user sees a control with no effect. Nothing lets a caller say which of these two situations it is in.

I could hide the button automatically by checking the back stack entry count when the view is built. But that count depends on when the transaction that shows this fragment is committed relative to view creation, and whether it was added to the back stack at all. The caller already knows how it is opening the screen, so an explicit option passed through the arguments is more predictable. It also survives recreation the same way "segmentIndex" does. So I add an overload newInstance(int openingSegment, boolean showBackButton). newInstance(int) delegates to it with true, and the flag is stored under "showBackButton". The existing call newInstance() still goes through newInstance(0) and ends up with the button shown, so its behaviour does not change.

In onCreateView I read the arguments. If the flag is present and false, the button's visibility is set to View.GONE and no listener is attached. Otherwise the current listener that calls popBack is attached as before. The lookup defaults to true, and I also check that the arguments are not null. A fragment whose arguments lack the key, or which somehow has none, therefore keeps today's visible, working button. The toolbar binding and the segment fragment handling stay as they are.

For example, newInstance() produces arguments with segmentIndex 0 and showBackButton true, so the button is visible and pops the stack, exactly as now. newInstance(2, false) stores segmentIndex 2 and showBackButton false. The view is built with the back button gone, whereas today it would be visible and inert. A test should pin both cases, plus the default when the key is absent.

@@ -26,9 +26,15 @@
 	}
 
 	public static MovieListScreenFragment newInstance(int openingSegment) {
+		return newInstance(openingSegment, true);
+	}
+
+	public static MovieListScreenFragment newInstance(int openingSegment, boolean showBackButton) {
 		Bundle args = new Bundle();
 		// The opening segment is stored in the arguments under "segmentIndex".
 		args.putInt("segmentIndex", openingSegment);
+		// Whether the back button is shown is stored under "showBackButton".
+		args.putBoolean("showBackButton", showBackButton);
 		MovieListScreenFragment fragment = new MovieListScreenFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -68,12 +74,19 @@
 		View globalView = inflater.inflate(R.layout.movie_list, container, false);
 		
 		getBottomToolbar().bindViews(globalView.findViewById(R.id.toolbar_bottom));
-		globalView.findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popBack();
-			}
-		});
+		View backButton = globalView.findViewById(R.id.backButton);
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean("showBackButton", true)) {
+			// nothing to go back to: the screen is the root of its stack
+			backButton.setVisibility(View.GONE);
+		} else {
+			backButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popBack();
+				}
+			});
+		}
 
 		SegmentedMovieListFragment movies = SegmentedMovieListFragment.newInstance();
 		// Each view creation replaces whatever fragment is in the container with a new segment
